Screens built on the title-bar login base can start a registration, but they never learn how it ended. The server's answer is only ever shown as a dialog, or not shown at all for codes other than 1 and 100, and a thrown exception ends in the same network-error dialog. A subclass therefore cannot go on to its next step after a good registration. Registration should report its outcome back to the subclass on the UI thread, and the subclass should be able to tell whether a registration is still running. A second request fired while one is in flight, for example by a double tap, should be ignored instead of starting a parallel call. Existing dialogs and subclasses must keep working unchanged.

Today register shows the waiting dialog and moves to a ThreadManager sub-thread. There it asks WebServerManager.getInstance().regUser(openid, true) for an int code. Codes 1 and 100 post the hard-error dialog, and every code then dismisses the waiting dialog. If the call throws, the exception is logged, the waiting dialog is dismissed and the network-error dialog is posted. The method returns void, and nothing after the server call reaches the subclass. The code is a local variable inside the runnable and the exception is swallowed after logging. A subclass that calls register has no way to tell a clean finish from a failure, short of guessing from which dialog the user dismissed.

The gap is larger than it first looks. onExceptionConfirm is shared by every error dialog in the class: the network dialog, the error-pattern dialog and the hard-error dialog. So even the failure paths report into a hook that cannot tell a registration failure from a failed handleResult. For any code other than 1 and 100 the user sees the waiting dialog vanish and nothing more. The subclass never gets a chance to move on.

What I want is two protected hooks with empty default bodies. One, onRegisterResult, receives the openid and the int the server returned. The other, onRegisterError, receives the openid and the exception. I will also add an isRegistering accessor so a subclass can grey out its button or skip a second start. The hooks are not abstract, which matters: EditInfoActivity and EditNameActivity already extend this class and implement only onResultSuccess and onExceptionConfirm. Making the hooks abstract would break both for a flow they do not use.

I am not routing the result through onResultSuccess, even though handleResult already reaches it. onResultSuccess takes no arguments and means "a QRResult came back with code 0". Registration returns a bare int whose meaning outside 1 and 100 is not defined in this class. Folding the two flows together would make subclasses guess which one finished. I am also not reading meaning into the code beyond what the file already does: the hook gets the raw int, and a subclass decides whether it means success. Codes 1 and 100 still post the hard-error dialog first, exactly as now, and the hook is then told the code as well. Leaving those codes out of the hook would bring back the silent ending I am trying to remove.

Both hooks should run on the UI thread, because handleResult already delivers onResultSuccess there and a subclass will almost certainly touch views. I will post them with runOnUiThread from two small private helpers next to register. They run after the existing posts. In the normal path the order on the UI queue becomes the hard-error dialog (for 1 or 100), then the dismissal of the waiting dialog, then the hook. In the exception path it is dismissal, network-error dialog, hook. Because runOnUiThread from a worker thread posts to the main handler in order, the dialogs are already up and the waiting dialog is gone by the time the hook runs. I will say so in the hooks' comments.

The in-flight flag needs a field, mRegistering, beside mPreferences. It is set and cleared only on the UI thread. register is called from UI code, and the clearing happens inside the posted runnables right before the hook is called. That way a subclass calling isRegistering from inside its hook already sees false and can safely call register again from there, for example to retry.

Where the flag is set matters because of showProgressDialog. Unlike the other base class, it has no try around DialogUtil.showProgressDialog, so a failure to show the dialog propagates to the caller. If I set the flag first and the dialog then threw, the flag would stay true forever and every later register would be ignored. So the order is: check the flag and return if a registration is running, then call showProgressDialog, then set the flag, then start the sub-thread. If showProgressDialog throws, register throws exactly as today and the flag was never touched.

The duplicate-call rule is a behaviour change, and the task asks for it on purpose. Today a second call while the first is running calls showProgressDialog again. Because dissmisProgressDialog runs its runnable immediately when already on the UI thread, the first dialog is dismissed and replaced. Then a second regUser request starts in parallel, and each thread independently dismisses "the" waiting dialog and may post its own error dialog. The first thread to finish dismisses the second dialog while the second request is still running. Ignoring the second call removes all of that. The first registration still reports exactly once. The ignored call shows nothing and logs nothing: LogUtility is only used here in its three-argument form with an exception, and I do not want to invent a different call.

Some examples. Take openid "abc" and a server answer of 1. Today the hard-error dialog appears, the waiting dialog closes, and that is all. Afterwards the same two things happen, and then onRegisterResult("abc", 1) runs on the UI thread with isRegistering() already false. With an answer of 0, today the waiting dialog simply closes. Afterwards it closes and onRegisterResult("abc", 0) follows. If regUser throws, today the network-error dialog and the log line are the only traces. Afterwards onRegisterError("abc", e) receives the same exception that was logged.

A double tap is the other case. Today two calls to register("abc") mean two requests, two waiting dialogs in a row, and possibly two error dialogs stacked. Afterwards the second call returns at once, one request runs, and one hook call arrives.

The class header comment has to change. It states that register reports problems only through dialogs with no result returned to the caller, which stops being true. I will rewrite that sentence to name the two hooks and the ignore rule, and keep the handleResult and onExceptionConfirm parts as they are. The comments inside register also need care. "any other code just dismisses the waiting dialog" becomes false, so I will say that every code is then handed to onRegisterResult. The catch-block comment gains the note that the exception goes to onRegisterError. The comment in showHardErrorDialog, about being posted because register calls it from its sub-thread, stays accurate and needs no change.

Nothing else in the class changes. saveOpenid, the token helpers, handleResult and the three dialog builders stay as they are, and onExceptionConfirm still fires from every dialog's confirm button. Registration now reports its outcome in addition to that, not in place of it. The edit screens never call register, so for them the only effect is two inherited no-op methods and an accessor they can ignore.

One risk remains. If the activity is finishing when the sub-thread returns, the hook still runs on the main thread, much as the posted dialogs already do. I am not adding lifecycle handling here, since the existing dialog posts have the same exposure. Whether any subclass needs that guard still has to be checked when one actually starts registering.

A test should pin down several things with a faked WebServerManager. A code of 0 reaches onRegisterResult with that code and the same openid. A code of 1 or 100 still shows the hard-error dialog and also reaches onRegisterResult. A thrown exception reaches onRegisterError and not onRegisterResult. isRegistering is true between the call and the hook and false inside the hook. A second register while the first is pending triggers no second regUser call and exactly one hook call. Another case should make showProgressDialog fail and confirm that isRegistering stays false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives screens with a title bar the same login helpers as LoginBaseActivity, over the same
  * "Qmini_login" preferences file. register shows a waiting dialog, calls the server on a
- * ThreadManager sub-thread, and reports problems only through dialogs, with no result returned to
- * the caller. handleResult sends a zero error code to onResultSuccess on the UI thread and any
- * other outcome to an error dialog. Every error dialog's confirm action goes to
- * onExceptionConfirm.
+ * ThreadManager sub-thread and reports problems through dialogs; afterwards it hands the server's
+ * code to onRegisterResult, or a thrown exception to onRegisterError, on the UI thread. A register
+ * call made while another is still running is ignored. handleResult sends a zero error code to
+ * onResultSuccess on the UI thread and any other outcome to an error dialog. Every error dialog's
+ * confirm action goes to onExceptionConfirm.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -28,6 +29,8 @@
 	private static final String TAG = "LoginBaseActivity";
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences mPreferences;
+	// Only read and written on the UI thread.
+	private boolean mRegistering;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +39,56 @@
 	}
 	
 	protected void register(final String openid) {
-		showProgressDialog(R.string.waiting);		
+		if (mRegistering) {
+			// The running registration still reports its own outcome once.
+			return;
+		}
+		showProgressDialog(R.string.waiting);
+		// Set only after the dialog is up, so a failure to show it leaves no stale flag.
+		mRegistering = true;
 		ThreadManager.executeOnSubThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					final int result = WebServerManager.getInstance().regUser(openid, true);
-					// Codes 1 and 100 show the hard-error dialog; any other code just dismisses
-					// the waiting dialog.
+					// Codes 1 and 100 show the hard-error dialog; every code then dismisses the
+					// waiting dialog and is handed to onRegisterResult.
 					if (result == 1 || result == 100) {
 						showHardErrorDialog(R.string.hard_error);
 					}
 					dissmisProgressDialog();
+					notifyRegisterResult(openid, result);
 				} catch (Exception e) {
 					LogUtility.e(TAG, "-->login() register e = ", e);
-					// A thrown exception, such as a network failure, dismisses the waiting dialog
-					// and shows the network-error text instead.
+					// A thrown exception, such as a network failure, dismisses the waiting dialog,
+					// shows the network-error text instead and is handed to onRegisterError.
 					dissmisProgressDialog();
 					showHardErrorDialog(R.string.open_appstore_network_error);
+					notifyRegisterError(openid, e);
 				}
+			}
+		});
+	}
+	
+	private void notifyRegisterResult(final String openid, final int result) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mRegistering = false;
+				onRegisterResult(openid, result);
+			}
+		});
+	}
+	
+	private void notifyRegisterError(final String openid, final Exception error) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mRegistering = false;
+				onRegisterError(openid, error);
 			}
 		});
 	}
@@ -85,6 +118,26 @@
 	
 	protected abstract void onResultSuccess();
 	protected abstract void onExceptionConfirm();
+	
+	/**
+	 * Called on the UI thread once the server has answered a register call, with the code it
+	 * returned. For codes 1 and 100 the hard-error dialog has already been shown. The waiting
+	 * dialog is closed and isRegistering() is false by then. Does nothing by default.
+	 */
+	protected void onRegisterResult(String openid, int result) {
+	}
+	
+	/**
+	 * Called on the UI thread when a register call threw instead of answering. The network-error
+	 * dialog has already been shown and isRegistering() is false by then. Does nothing by default.
+	 */
+	protected void onRegisterError(String openid, Exception error) {
+	}
+	
+	/** Whether a register call is still waiting for its outcome. */
+	protected boolean isRegistering() {
+		return mRegistering;
+	}
 	
 	protected void showProgressDialog(int message) {
 		dissmisProgressDialog();
